In the third-party sport records, a bet that spans several leagues is titled with the first league only. A combined bet therefore looks like a single-league one, and players cannot tell such records apart. The title should name up to two different leagues, separated by " / ", and then show how many more there are, as in "A / B +2". A league that repeats within one bet should count once, and blank names should be ignored. The platform name should still appear when no usable league name is left. Single-league titles and non-sport titles should stay as they are.

The title of a sport row comes from one expression, `it.leagueName.firstOrNull() ?: platform`. `leagueName` is a collection, so a record can carry more than one league, yet everything after the first entry is discarded. For a bet on one league this is fine. For a combined bet it hides most of what the player actually bet on, and two different combined bets that share their first league get the same title.

The cause is that the expression treats the collection as an optional single value. The data is already there in the row, so nothing about the request has to change. What is needed is a rule for turning several names into one short string, and that rule belongs where the row is mapped to its `ThirdGameRecordUiInfo`.

The simplest rule would be to join every name. I decide against it because a combined bet may cover many leagues, and league names tend to be long. The title is one text in a row that also carries amounts and a time, so an unbounded string would probably wrap or be cut off at an arbitrary point. Naming two leagues and counting the rest keeps the length under control while still saying that the bet is wider than what is shown. The limit becomes a named constant, `MAX_LEAGUES_IN_TITLE`, so it is easy to adjust if the row turns out to have more or less room.

Another option is to put one league in each row by expanding the record. That would be wrong here, because the amounts belong to the whole bet and would appear several times. The mapping has to stay at one display object per server row, and I want to state that above `getLatestRecordsList` so that nobody is tempted to split rows later.

Repeated names need care. Several matches of one combined bet can belong to the same league, and the server probably sends one entry per match, though that still has to be checked against real responses. Without handling this, a bet on two matches in league "A" would read "A / A", which is worse than today's "A". Calling `distinct()` solves it and keeps the first occurrence of each name in order, so the league that leads the title today still leads it, unless it is blank. The comparison is exact, so two names that differ only in a trailing space would count as different leagues. I leave that alone, since trimming would alter texts that come from the server.

Blank names matter more once names are joined and counted, because an empty entry would leave a dangling separator or inflate the count. They are also a small gap in the present expression: the fallback to `platform` applies only when `firstOrNull()` returns null, so a first entry of "" produces an empty title. Filtering with `isNotBlank()` before `distinct()` covers both problems. If nothing survives the filter, the branch returns `platform`, which is also what an empty collection gives now.

Some concrete values show the difference. With `leagueName` holding "A", "B", "C" and "D", the present code gives "A". The new code joins the first two names and computes a hidden count of 4 minus 2, so the title is "A / B +2". With "A", "A" and "B", the present code again gives "A", and the new code gives "A / B", because two distinct names remain and the hidden count is 0. With "" followed by "B", the present code gives an empty string, whereas the new code gives "B". A single "A" gives "A" under both.

For the separator I choose " / ". The non-sport titles already use " - " between the game and the play name, as in "X - Y", and reusing it would make two leagues look like a game with a play. The formatting goes into a small private function, `getLeagueTitle`, which receives names that are already cleaned and is called only when at least one exists. That keeps the choice between league and platform readable inside the `when`, and it keeps the formatting away from the platform fallback.

The comment above `gameName` says that a sport title is the first league name, which becomes false, so it has to describe the new rule. Its description of the other game types stays accurate, because that branch is not involved. The file's opening comment also gains a sentence about sport titles. The hosting activity creates the fragment with `ThirdGameRecordsFragment()`, and that still works, since the constructor takes nothing new and no existing signature changes.

A test should pin the boundary around the limit: two distinct leagues give no suffix, and three give "+1". It should also cover a repeated league, a blank entry ahead of a real one, and a collection with only blank entries, which must yield the platform name. One non-sport row with an empty `gameName`, a `gameType` of "X" and a `playName` of "Y" should still produce "X - Y". These cases can probably all be driven through `getLatestRecordsList` with a prepared response, without testing the private function directly.

@@ -3,7 +3,8 @@
  * records screen. The base records fragment supplies the request parameters, `recordList` and
  * `gameType`. This class fetches the records through the record manager and reports whether more
  * pages remain. It also maps each row to a display object, resolving the platform name from the
- * hosting activity's platform list.
+ * hosting activity's platform list. A sport row is titled with the leagues its bet covers, shortened
+ * to a few names and a count when there are many.
  */
 package com.lansanex.yiboapp.fragment
 
@@ -17,6 +18,19 @@
 import com.lansanex.yiboapp.network.httpRequest
 
 class ThirdGameRecordsFragment : RecordsFragment<ThirdGameRecordsBean, ThirdGameRecordUiInfo>() {
+
+    companion object {
+        /**
+         * How many leagues a sport title names before the remaining ones are only counted.
+         */
+        private const val MAX_LEAGUES_IN_TITLE = 2
+
+        /**
+         * Stands between league names. It differs from the " - " used before a play name, so that
+         * two leagues are not mistaken for a game and its play.
+         */
+        private const val LEAGUE_SEPARATOR = " / "
+    }
 
     override fun getRecordsAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return ThirdGameRecordsAdapter(recordList)
@@ -47,6 +61,10 @@
         ManagerFactory.getRecordManager().getThirdGameRecord(gameType, apiParams)
     }
 
+    /**
+     * Maps each row of the response to one display object, in the order of the response. A bet that
+     * covers several leagues stays a single record, because its amounts belong to the whole bet.
+     */
     override fun getLatestRecordsList(response: ThirdGameRecordsBean): List<ThirdGameRecordUiInfo> {
         return response.rows.map {
             // Falls back to the raw `platformType` when the host is a different activity, its list
@@ -57,13 +75,21 @@
                     platform.value == it.platformType
                 }?.name ?: it.platformType
 
-            // For sport, this is the first league name, or the platform when there is none. For
-            // other types, it is `gameName`, or `gameType` if that is empty, plus " - playName"
-            // when present; for example, "", "X" and "Y" give "X - Y".
+            // For sport, this is built from the distinct league names that are not blank, or it is
+            // the platform when there are none. For other types, it is `gameName`, or `gameType` if
+            // that is empty, plus " - playName" when present; for example, "", "X" and "Y" give
+            // "X - Y".
             val gameName = when (gameType) {
                 RecordsGameType.SPORT -> {
-                    // 体育查联赛信息
-                    it.leagueName.firstOrNull() ?: platform
+                    // 体育查联赛信息，同一注单可能包含多个联赛，重复的只算一次
+                    val leagueNames = it.leagueName.filter { name ->
+                        name.isNotBlank()
+                    }.distinct()
+                    if (leagueNames.isEmpty()) {
+                        platform
+                    } else {
+                        getLeagueTitle(leagueNames)
+                    }
                 }
 
                 else -> {
@@ -90,4 +116,18 @@
             )
         }
     }
+
+    /**
+     * Names the first `MAX_LEAGUES_IN_TITLE` leagues and counts the others; for example, "A" gives
+     * "A", while "A", "B", "C" and "D" give "A / B +2". Expects at least one name and no repeats.
+     */
+    private fun getLeagueTitle(leagueNames: List<String>): String {
+        val title = leagueNames.take(MAX_LEAGUES_IN_TITLE).joinToString(LEAGUE_SEPARATOR)
+        val hiddenCount = leagueNames.size - MAX_LEAGUES_IN_TITLE
+        return if (hiddenCount > 0) {
+            "$title +$hiddenCount"
+        } else {
+            title
+        }
+    }
 }
